In the login message dialog opened by showMessage, the primary button opens the support page but leaves the dialog up. A user who comes back from the support page finds the same modal message still covering the login screen and has to press OK as well. The Google sign-up prompt already closes itself before its primary action runs. The support message should do the same: pressing the contact-support button closes the dialog, then opens the support page. Every login dialog with a primary action should follow this one rule. Texts, button labels and the Google prompt's behaviour stay as they are.

Two login dialogs offer a primary action, showGoogleSignUpPrompt and showMessage, and they treat their own dialog differently. In the Google prompt the primary lambda calls builder.dismiss() and then googleSignUpClickListener.invoke(). In showMessage the primary lambda only calls openSupportPage(context, it). Nothing in that lambda touches builder, so the only button that closes the support message is the secondary one, labelled from ResourceIds.okButton.

Whether this matters depends on DialogBuilder, which could in principle close the dialog after any click. I think it probably does not. The secondary buttons of both dialogs call builder.dismiss() explicitly, and so does the primary button of the Google prompt, which would be pointless if a click closed the dialog anyway. That still has to be checked in DialogBuilder. If it does close by itself, the extra dismiss() in showMessage is the same call that the Google prompt already makes, so it should do no harm.

Take a call to showMessage with a string id that resolves to "Please try again later". Today a press on the contact-support button runs openSupportPage, which calls context.openUrlResource(ResourceIds.supportUrl), and the dialog stays up behind whatever opens. When the user returns, "Please try again later" is still on top of the login screen and needs a second press, this time on OK. With the change, the same press first dismisses the dialog and then makes the same openUrlResource call, so the user returns to the login screen itself.

The smallest cure is a single builder.dismiss() in the showMessage lambda. It would work, but it leaves the rule "dismiss, then act" written by hand in each dialog that has a primary button, and that is how one of the two came to lack it. I prefer to state the rule once. A private function, showDialogWithPrimaryAction, builds the dialog, and its primary lambda dismisses before it calls the action it was given. Both dialogs then go through it, and neither has to remember the dismissal.

I considered an extension on DialogBuilder that wraps withPrimaryButton, but it would have to declare the type that the chain returns, and I would rather not rest on that detail. A function that owns the whole chain only uses the calls both dialogs make today: title, message, withSecondaryButton, withPrimaryButton and show, in that order. It takes the message and the two button labels as string resource ids, because both callers already resolve such ids with context.getString. The title is always ResourceIds.loginDialogTitle, so it needs no parameter.

The action has the type (View?) -> Unit. The primary lambda in showMessage already receives the clicked view and hands it to openSupportPage, whose parameter is View?, so that type fits what is passed now. The Google prompt has no use for the view, and its lambda simply ignores the argument and invokes googleSignUpClickListener. Its signature stays () -> Unit, and the signature of showMessage stays the same too, so existing callers compile as before.

The order of the two steps is deliberate. Dismissing first matches what the Google prompt does and what its comment promises, namely that the listener runs after the prompt is closed. It also means that an action which throws, or which shows another dialog, does not leave the old message behind. For the support page the order loses nothing, since openSupportPage works from the context and does not read the view it is given.

For the Google prompt, nothing that a user sees should differ. A press on the button labelled from ResourceIds.signUpWithGoogleButton gives dismiss() followed by one call to the listener, both today and afterwards. A press on Cancel gives dismiss() and no listener call in both cases. The support message also keeps its OK button, which still closes the dialog without opening anything. The only visible difference is that the contact-support button now closes its own dialog.

Two comments need attention. The header says that each function builds a DialogBuilder, which stops being literally true once two of them delegate, so I reword it to speak of each dialog and add where primary actions are handled. The comment on showMessage says that the primary button opens the support page, and it should now also say that the dialog closes first. The comment on the Google prompt remains correct as it stands.

A test should pin down the order as well as the dismissal. For showMessage, pressing the primary button should leave no dialog showing and should request the support URL exactly once, while pressing OK should close the dialog and request nothing. For showGoogleSignUpPrompt, a listener that records whether the dialog is still showing should record that it is not, and Cancel should never reach the listener. Checking both dialogs guards the shared function from either side.

@@ -1,8 +1,9 @@
 /*
- * Shows the login screen's modal messages. Each function builds a DialogBuilder with the shared
- * login title and one message, then shows it. The builder is kept in a local variable so the
+ * Shows the login screen's modal messages. Each dialog is built from a DialogBuilder with the
+ * shared login title and one message, then shown. The builder is kept in a local variable so the
  * button lambdas can dismiss that same dialog. Every dialog has a secondary button that only
- * dismisses; the Google sign-up prompt and showMessage also add a primary action.
+ * dismisses; the Google sign-up prompt and showMessage also add a primary action, through
+ * showDialogWithPrimaryAction, which dismisses the dialog before the action runs.
  */
 package com.jalvolor.ui.activities.login
 
@@ -20,6 +21,30 @@
  */
 private fun openSupportPage(context: Context, view: View?) {
     context.openUrlResource(ResourceIds.supportUrl)
+}
+
+/**
+ * Shows a dialog with a primary action next to the dismissing secondary button. The dialog is
+ * always dismissed before primaryAction receives the clicked view, so no caller has to close it.
+ * message, secondaryButton and primaryButton are string resource ids.
+ */
+private fun showDialogWithPrimaryAction(
+    context: Context,
+    message: Int,
+    secondaryButton: Int,
+    primaryButton: Int,
+    primaryAction: (View?) -> Unit
+) {
+    val builder = DialogBuilder(context)
+    builder
+        .title(context.getString(ResourceIds.loginDialogTitle))
+        .message(context.getString(message))
+        .withSecondaryButton(context.getString(secondaryButton)) { builder.dismiss() }
+        .withPrimaryButton(context.getString(primaryButton)) {
+            builder.dismiss()
+            primaryAction(it)
+        }
+        .show()
 }
 
 /**
@@ -76,16 +101,12 @@
  * closed; Cancel only dismisses.
  */
 internal fun showGoogleSignUpPrompt(context: Context, googleSignUpClickListener: () -> Unit) {
-    val builder = DialogBuilder(context)
-    builder
-        .title(context.getString(ResourceIds.loginDialogTitle))
-        .message(context.getString(ResourceIds.googleSignUpMessage))
-        .withSecondaryButton(context.getString(ResourceIds.cancelButton)) { builder.dismiss() }
-        .withPrimaryButton(context.getString(ResourceIds.signUpWithGoogleButton)) {
-            builder.dismiss()
-            googleSignUpClickListener.invoke()
-        }
-        .show()
+    showDialogWithPrimaryAction(
+        context = context,
+        message = ResourceIds.googleSignUpMessage,
+        secondaryButton = ResourceIds.cancelButton,
+        primaryButton = ResourceIds.signUpWithGoogleButton
+    ) { googleSignUpClickListener.invoke() }
 }
 
 internal fun showUnknownError(context: Context) {
@@ -111,15 +132,14 @@
 }
 
 /**
- * message is a string resource id that is resolved here; the primary button opens the support
- * page.
+ * message is a string resource id, not resolved text; the primary button closes the dialog and
+ * then opens the support page.
  */
 internal fun showMessage(context: Context, message: Int) {
-    val builder = DialogBuilder(context)
-    builder
-        .title(context.getString(ResourceIds.loginDialogTitle))
-        .message(context.getString(message))
-        .withSecondaryButton(context.getString(ResourceIds.okButton)) { builder.dismiss() }
-        .withPrimaryButton(context.getString(ResourceIds.contactSupportButton)) { openSupportPage(context, it) }
-        .show()
+    showDialogWithPrimaryAction(
+        context = context,
+        message = message,
+        secondaryButton = ResourceIds.okButton,
+        primaryButton = ResourceIds.contactSupportButton
+    ) { openSupportPage(context, it) }
 }
